The image browser has a bottom area with text views for a name, a time and a description, but nothing ever fills them, and a caller of launch has no way to supply that text. Callers should be able to pass an optional name, time and description for each image. The browser should show the ones for the page on screen, hiding any that are empty. Long descriptions should start shortened, open or close on a tap, and survive the activity being recreated. Each new page starts shortened. Launches without such text must behave exactly as today.

The screen binds tv_name and tv_time, and the generated binding class also treats ll_bottom and tv_contents as required views, so the layout really has a place for a caption. Yet launch puts only the image URLs and the starting index into the intent and copies the remaining settings into static fields. No text about an image travels to the browser, and the page listener updates only currentPosition and the indicator.

So the gap has two halves. A caller needs a way to hand over text per image, and the browser needs to keep that text in step with the selected page. The second half is small, because onPageSelected already is the single spot where the page change is recorded.

For the hand-over I prefer one list of small caption objects to three parallel string lists. With three lists, a missing time for one image shifts every later time by one unless the caller pads with care, and the browser cannot detect it. One Caption with a name, a time and a description keeps the three values of an image together, and any of them may be null.

The existing launch pattern suggests another static field, as is done for showIndicator and the placeholder. I do not want that for captions. A static value belongs to whichever launch came last, and it is gone if the process is killed and the activity is rebuilt from its intent. An intent extra belongs to one browser and comes back with it, so Caption is Parcelable and goes through getParcelableArrayListExtra. The cost is that captions count towards the size limit of the launch transaction, which matters only for very large amounts of text.

The two-argument launch has to keep working, since ImageViewerUtils calls it that way. It delegates to a three-argument form with null captions, and the extra is written only when the list is not null. An intent from the old call therefore holds the same URL and index extras as before and nothing new. The list is copied into a new ArrayList, so the caller may pass any kind of List.

Without captions the browser must not touch the bottom area at all, because I cannot assume what the layout shows there by default. Everything that changes those views is behind hasCaptions, which is false for a null or empty list. In that case no visibility changes, no text is set and no click listener is attached.

With captions, ll_bottom is made visible once, and each text view is shown or hidden according to its own value. I leave ll_bottom visible even when a page has no text, since it may also hold controls such as the download button; that should be checked in the layout. Hiding only the three text views is the safe choice either way.

Take three images launched at index 0 with two captions, the first having the name "Harbour", the time "08:10" and a long description. Today the indicator is formatted with 1 and 3 and the text views keep whatever the layout gives them. Afterwards the name and time appear with the description cut to three lines. Swiping to position 2 finds no entry in a list of size 2, so all three views become GONE instead of keeping the text of the previous page.

The starting page needs its own call. As the comment above setCurrentItem says, that call fires onPageSelected only when the index is not 0, so relying on the listener would leave the first image without a caption in the most common launch. I therefore show the caption once more right after setCurrentItem. For a starting index of 2 this runs twice with the same result, which is harmless.

That extra call uses viewPager.getCurrentItem() rather than currentPosition. If a caller passes an index of -1, the pager clamps it to 0 and reports no selection, so currentPosition stays at -1 while the first image is on screen. Asking the pager gives the caption of the image the user actually sees. I leave currentPosition itself alone, because its handling in the button actions is a separate matter.

A description can be long enough to cover the picture, so it starts at three lines with an ellipsis at the end. A tap on tv_contents goes through the same onClick switch as the buttons and flips between that and the full text. For a description that fits in three lines the tap changes nothing visible. Turning the page collapses it again, because a description opened for one image says nothing about the next. How much height a fully opened text may take is up to the layout and is worth trying on a small screen.

Recreation needs some care about order. The pager restores its own page as part of the view state, inside super.onRestoreInstanceState, and that can fire onPageSelected, which collapses the description. If the saved flag were applied first, it would be lost whenever the restored page differs from the starting index. So the flag is applied after the super call. This depends on initWidgets having run during creation, which is probably how the base class does it.

For example, a browser launched at index 0, swiped to position 1 and opened there saves true. On recreation initWidgets shows caption 0 collapsed, the pager returns to 1 and shows caption 1 collapsed, and then the flag opens it. Without the saved flag the user would have to tap again after every rotation.

Tests should pin down that the two-argument launch produces no caption extra and leaves the text views untouched, that a launch at index 0 and one at a later index both show the right caption at once, and that a page without a caption hides the previous text. They should also check that a tap on the description toggles its line limit, that a page change resets it, and that an opened description is still open after recreation on a page other than the starting one. A parcel round trip of a Caption with a null time covers the read and write order.

@@ -5,7 +5,9 @@
  * download and more buttons route through onClick. The download and more actions work on the
  * fragment at currentPosition after a bounds check. The indicator flag and the fragments'
  * placeholder and save flags are static, so every open browser shares the values of the last
- * launch call.
+ * launch call. Captions are different: they travel in the intent, so each browser keeps its own.
+ * showCaption puts the caption of the selected page into the bottom text views. A tap on the
+ * description, also routed through onClick, switches between a few lines and the full text.
  */
 package com.talvador.edu.widget.pictureView;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,11 +43,18 @@
     private static final String TAG = LookImageActivity.class.getSimpleName();
     public static final String imageIndexExtra = "image_index";
     public static final String imageUrlsExtra = "image_urls";
+    public static final String imageCaptionsExtra = "image_captions";
+    private static final String stateExpandedKey = "STATE_DESCRIPTION_EXPANDED";
+    // Number of description lines shown until the user taps the text.
+    private static final int collapsedLines = 3;
     @BindView(R.id.viewPager)
     public HackyViewPager viewPager;
     private static final String statePositionKey = "STATE_POSITION";
     private final List<Fragment> fragments = new ArrayList<>();
     private int currentPosition;
+    // One entry per image, in the order of the URLs. Null when the caller passed no captions.
+    private List<Caption> captions;
+    private boolean descriptionExpanded;
     @BindView(R.id.indicator)
     public TextView indicator;
     private static boolean showIndicator = true;
@@ -62,6 +75,52 @@
     public TextView tv_time;
 
     /**
+     * Text shown below one image. Each value may be null or empty, and its view is then hidden.
+     */
+    public static class Caption implements Parcelable {
+        private final String name;
+        private final String time;
+        private final String contents;
+
+        public Caption(String name, String time, String contents) {
+            this.name = name;
+            this.time = time;
+            this.contents = contents;
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        private Caption(Parcel in) {
+            name = in.readString();
+            time = in.readString();
+            contents = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(time);
+            dest.writeString(contents);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Caption> CREATOR = new Parcelable.Creator<Caption>() {
+            @Override
+            public Caption createFromParcel(Parcel in) {
+                return new Caption(in);
+            }
+
+            @Override
+            public Caption[] newArray(int size) {
+                return new Caption[size];
+            }
+        };
+    }
+
+    /**
      * Guards the list lookups in onClick, so an out-of-range currentPosition shows a toast instead
      * of throwing.
      */
@@ -73,9 +132,21 @@
      * 启动图片浏览页
      */
     public static void launch(Context context, ImageBrowseConfig config) {
+        launch(context, config, null);
+    }
+
+    /**
+     * 启动图片浏览页，并在底部显示图片说明
+     *
+     * @param captions one entry per image, in the order of the URLs. May be null, shorter than the
+     *                 URL list, or hold null entries; images without an entry show no text.
+     */
+    public static void launch(Context context, ImageBrowseConfig config, List<Caption> captions) {
         Intent intent = new Intent(context, LookImageActivity.class);
         intent.putExtra(imageUrlsExtra, ImageBrowseConfig.imageUrls);
         intent.putExtra(imageIndexExtra, ImageBrowseConfig.imageIndex);
+        if (captions != null)
+            intent.putParcelableArrayListExtra(imageCaptionsExtra, new ArrayList<>(captions));
         LookImageFragment.placeholderResId = ImageBrowseConfig.placeholderResId;
         LookImageFragment.enableSave = ImageBrowseConfig.enableSave;
         showIndicator = ImageBrowseConfig.showIndicator;
@@ -117,6 +188,9 @@
                     CustomToastUtils.showShortToast("操作失败，请重试");
                 }
                 break;
+            case R.id.tv_contents:
+                setDescriptionExpanded(!descriptionExpanded);
+                break;
             default:
                 break;
         }
@@ -155,6 +229,7 @@
         // because its size is read without a check.
         currentPosition = getIntent().getIntExtra(imageIndexExtra, 0);
         List<String> imageUrls = getIntent().getStringArrayListExtra(imageUrlsExtra);
+        initCaptions();
         fragments.clear();
         // 根据URL列表添加Fragment
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -203,6 +278,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                showCaption(position);
                 // The page numbers shown are one-based: position 0 of 5 pages is formatted with 1
                 // and 5.
                 indicator.setText(getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount()));
@@ -216,10 +292,69 @@
         // index is not 0, which corrects it.
         indicator.setText(getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount()));
         viewPager.setCurrentItem(currentPosition);
+        // onPageSelected does not fire for index 0, so the first caption is shown here. The pager is
+        // asked for the page because it clamps an index that is out of range.
+        showCaption(viewPager.getCurrentItem());
         // Visibility comes from the static flag written by the last launch call.
         indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the captions from the intent. Without captions the bottom area stays as the layout
+     * defines it.
+     */
+    private void initCaptions() {
+        captions = getIntent().getParcelableArrayListExtra(imageCaptionsExtra);
+        if (!hasCaptions())
+            return;
+        ll_bottom.setVisibility(View.VISIBLE);
+        tv_contents.setOnClickListener(this);
+    }
+
+    private boolean hasCaptions() {
+        return captions != null && !captions.isEmpty();
+    }
+
+    /**
+     * Shows the caption of the given page with its description collapsed. A page without a caption
+     * hides the text of the page before it.
+     */
+    private void showCaption(int position) {
+        if (!hasCaptions())
+            return;
+        Caption caption = position >= 0 && position < captions.size() ? captions.get(position) : null;
+        setCaptionText(tv_name, caption == null ? null : caption.name);
+        setCaptionText(tv_time, caption == null ? null : caption.time);
+        setCaptionText(tv_contents, caption == null ? null : caption.contents);
+        setDescriptionExpanded(false);
+    }
+
+    private void setCaptionText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        tv_contents.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tv_contents.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateExpandedKey, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page. That can fire onPageSelected, which
+        // collapses the description, so the saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasCaptions())
+            setDescriptionExpanded(savedInstanceState.getBoolean(stateExpandedKey, false));
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
